The ingredient groups in an item's detail reply carry a minimum, a maximum and per-ingredient is_selected flags, but the model classes offer nothing that uses them. The selected count starts at 0 even when the reply pre-selects ingredients. An ingredient parsed from the reply does not know which group it belongs to. Every screen has to unbox the nullable bounds and flags itself to decide whether a group is satisfied or full. The models should answer these selection questions directly, with null-safe behaviour, and should not change what is parsed or stored.

The classes here are mostly passive Gson targets. For ingredient selection that passivity costs something. Item_ingredient has boxed minimum and maximum fields that are null when the reply leaves them out. Ingredient has a boxed is_selected that is null when its key is absent. Item_ingredient also has a selectedItemsCount that starts at 0 through its field initializer. Its own comment says the count is not derived from the is_selected values. Nothing in the file connects these values.

So three facts about a parsed item cannot be read off the models. How many ingredients the server pre-selected in a group is unknown, because the count says 0 until someone sets it. Whether a group's lower bound is met, or its upper bound reached, is not answered anywhere. And which group an ingredient came from is unknown until somebody calls setGroupKey. The detail screen keeps an ArrayList of Item_ingredient, and cart code deserializes lists of Ingredient from stored JSON. Both probably repeat some of this logic with their own null checks.

I want the answers to live next to the data. The first piece is on Ingredient: a boolean isSelected that is true only when is_selected is neither null nor 0. The field comment currently warns readers to null-check before treating the value as a flag. With the method in place, that comment can point to it instead. I choose "not null and not 0" rather than "equals 1" because the field is described only as a flag. Any non-zero value reads as set, which is the usual integer-flag convention and does not guess at a particular encoding. For the three cases: null gives false, 0 gives false, 1 gives true.

The second piece sits on Item_ingredient. countSelectedIngredients walks the ingredients list and counts entries for which isSelected holds. It skips null elements and returns 0 when the list itself is null. It deliberately does not touch selectedItemsCount. syncSelectedItemsCount is the explicit step that writes the computed count into the field. I keep the two separate because the UI already treats selectedItemsCount as the live counter that it updates when the user toggles an ingredient. A derived getter would silently ignore those updates, and a change to parsing that recomputes the count would replace the 0 it starts from. That would alter what getSelectedItemsCount returns today for every caller. Making the recount opt-in keeps the current value after parsing exactly as it is: 0 unless the reply has a selectedItemsCount key.

The bound checks, isMinimumMet and isMaximumReached, read selectedItemsCount rather than recounting the flags. That matches how the field is used as the counter the screen maintains. isMinimumMet returns true when minimum is null and otherwise compares the count against it. isMaximumReached returns false when maximum is null and otherwise returns true once the count is at least maximum. A small private helper reads the boxed count as 0 when it is null, because setSelectedItemsCount(null) is possible and would otherwise make both checks throw on unboxing. A maximum of 0 is taken literally, so a group with maximum 0 reports itself as already full. I do not guess that 0 means "unlimited", because nothing in these lines says so.

Take a worked example: a group with minimum 1 and maximum 2 whose ingredients arrive with is_selected 1, null and 0. Straight after parsing, selectedItemsCount is 0. isMinimumMet compares 0 with 1 and gives false, and isMaximumReached compares 0 with 2 and gives false. countSelectedIngredients gives 1. After syncSelectedItemsCount the count is 1, so isMinimumMet gives true and isMaximumReached still gives false. If the user then selects one more and the screen sets the count to 2, isMaximumReached becomes true. Today none of these answers exist, and the caller has to unbox minimum, maximum and each is_selected by hand.

The third piece sits on Data, which owns the item_ingredient list. assignIngredientGroupKeys copies each group's item_ingredient_group_key onto the groupKey of every Ingredient in that group. It skips null groups, null ingredient lists and null ingredients. A group whose key is null writes null, which is simply what the group carries. collectSelectedIngredients returns a new ArrayList of every selected ingredient, in group order and then in the order sent. It never returns null, and gives an empty list when item_ingredient is null. areIngredientMinimumsMet returns false as soon as one non-null group fails isMinimumMet. A null or empty list has nothing to satisfy, so it gives true. The new list needs java.util.ArrayList, so that import joins the existing List import.

I considered putting group-key stamping into parsing, for instance with a custom deserializer or a post-processing hook. That would change what a plain Gson parse produces. It would also pull in Gson APIs the file does not use today. An explicit method keeps parsing untouched and lets the caller decide when to stamp.

I also considered computing collectSelectedIngredients from selectedItemsCount. That count is only a number and cannot say which entries are selected, so the flags are the only source for that list. This leaves a deliberate asymmetry. The bound checks follow the counter and the collection follows the flags. The doc comments have to say this plainly so a caller who updates only one of the two is not surprised.

Serialization must not move. Cart code stores Ingredient lists as JSON and reads them back with a TypeToken, and that JSON probably also travels as the modifier payload of an order. Gson works on fields, not methods. Everything I introduce is a method, and the one new private helper holds no state, so the field set of Ingredient and Item_ingredient stays the same. Stored carts keep parsing and the wire format stays the same. No existing getter, setter or field changes name or behaviour, so the detail screen's casts and SubCourseModel's getData keep compiling unchanged.

Several comments become false and need mending. The file header says the classes only carry values, and it has to mention the selection helpers. The selectedItemsCount field comment says the value changes only through parsing or setSelectedItemsCount, and it now also changes through syncSelectedItemsCount. The getSelectedItemsCount comment needs the same correction. The is_selected comment should point to isSelected. The Item_ingredient class comment should say that the bound checks read a null bound as no limit. The groupKey field gets a short comment naming the two ways it is filled.

Tests should pin down several things. isSelected should be checked for null, 0 and 1. countSelectedIngredients should be checked with a null list, an empty list, a list containing a null element, and mixed flags. syncSelectedItemsCount should overwrite a stale count, including a null count. Both bound checks should be covered with null bounds, a null count, and counts just below, at and above each bound, including maximum 0. assignIngredientGroupKeys should stamp keys across two groups and survive a null group and a null ingredients list. collectSelectedIngredients should preserve order across groups and return an empty, non-null list when item_ingredient is null. A round trip through Gson should show that serialized Ingredient and Item_ingredient objects produce the same keys as before.

@@ -3,8 +3,10 @@
  * query parameter, and the Gson classes the reply is parsed into. The converter fills
  * ResponseItemDetails, whose single Data object fans out into three lists: Variant entries,
  * Relevant_group entries each holding Item entries, and Item_ingredient groups each holding
- * Ingredient entries that each carry one Details. The classes only carry values. Apart from
- * getMaxStock, which substitutes a default, every getter returns its field unchanged.
+ * Ingredient entries that each carry one Details. Apart from getMaxStock, which substitutes a
+ * default, every getter returns its field unchanged. The only logic beyond that reads ingredient
+ * selection: Ingredient.isSelected, the count and bound checks on Item_ingredient, and the
+ * helpers on Data that stamp group keys and gather selected ingredients across groups.
  * Ingredient.groupKey and Item_ingredient.selectedItemsCount carry no @SerializedName and can also
  * be written through their setters after parsing.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -299,6 +302,68 @@
                         this.item_description = item_description;
                 }
 
+                /**
+                 * Copies each group's item_ingredient_group_key onto the groupKey of every
+                 * Ingredient in that group, so an ingredient taken out of its group still knows
+                 * where it came from. Null groups, null ingredient lists and null ingredients are
+                 * skipped; a group whose key is null sets groupKey to null.
+                 */
+                public void assignIngredientGroupKeys() {
+                        if (item_ingredient == null) {
+                                return;
+                        }
+                        for (Item_ingredient group : item_ingredient) {
+                                if (group == null || group.getIngredients() == null) {
+                                        continue;
+                                }
+                                for (Ingredient ingredient : group.getIngredients()) {
+                                        if (ingredient != null) {
+                                                ingredient.setGroupKey(group.getItem_ingredient_group_key());
+                                        }
+                                }
+                        }
+                }
+
+                /**
+                 * Returns every selected Ingredient across all groups, in group order and then in
+                 * the order sent. Selection is read from each ingredient's is_selected flag through
+                 * Ingredient.isSelected, not from selectedItemsCount. Never returns null; the list
+                 * is empty when item_ingredient is null or nothing is selected.
+                 */
+                public List<Ingredient> collectSelectedIngredients() {
+                        List<Ingredient> selected = new ArrayList<>();
+                        if (item_ingredient == null) {
+                                return selected;
+                        }
+                        for (Item_ingredient group : item_ingredient) {
+                                if (group == null || group.getIngredients() == null) {
+                                        continue;
+                                }
+                                for (Ingredient ingredient : group.getIngredients()) {
+                                        if (ingredient != null && ingredient.isSelected()) {
+                                                selected.add(ingredient);
+                                        }
+                                }
+                        }
+                        return selected;
+                }
+
+                /**
+                 * True when every group meets its minimum, as judged by Item_ingredient.isMinimumMet.
+                 * A null or empty item_ingredient list has nothing to satisfy and gives true.
+                 */
+                public boolean areIngredientMinimumsMet() {
+                        if (item_ingredient == null) {
+                                return true;
+                        }
+                        for (Item_ingredient group : item_ingredient) {
+                                if (group != null && !group.isMinimumMet()) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+
                 public Integer getStock() {
                         return stock;
                 }
@@ -322,12 +387,16 @@
                 @Expose
                 private Details details;
                 /**
-                 * A boxed Integer from the reply. It is null when the key is absent, so read it
-                 * with a null check before treating it as a flag.
+                 * A boxed Integer from the reply. It is null when the key is absent; isSelected
+                 * reads it as a flag with that null check built in.
                  */
                 @SerializedName("is_selected")
                 @Expose
                 private Integer is_selected;
+                /**
+                 * Filled by setGroupKey or by Data.assignIngredientGroupKeys, which copies the
+                 * owning group's item_ingredient_group_key.
+                 */
                 private String groupKey;
 
                 public Integer getIs_selected() {
@@ -336,6 +405,14 @@
 
                 public void setIs_selected(Integer is_selected) {
                         this.is_selected = is_selected;
+                }
+
+                /**
+                 * True when is_selected is present and not 0. A missing key and 0 both count as
+                 * not selected, so callers need no null check of their own.
+                 */
+                public boolean isSelected() {
+                        return is_selected != null && is_selected != 0;
                 }
 
                 public Double getPrice() {
@@ -418,7 +495,8 @@
 
         /**
          * A group of ingredients with minimum and maximum bounds and the entries that belong to
-         * it. Both bounds are boxed Integers and are null when the reply leaves them out.
+         * it. Both bounds are boxed Integers and are null when the reply leaves them out; the
+         * bound checks below read a null bound as no limit and compare against selectedItemsCount.
          */
         public class Item_ingredient {
 
@@ -445,7 +523,8 @@
                 /**
                  * Starts at 0 rather than null. Gson builds the object through its implicit
                  * no-argument constructor, so this initializer runs. The value stays 0 unless the
-                 * reply carries a selectedItemsCount key or setSelectedItemsCount changes it.
+                 * reply carries a selectedItemsCount key or setSelectedItemsCount or
+                 * syncSelectedItemsCount changes it.
                  */
                 private Integer selectedItemsCount = 0;
 
@@ -490,9 +569,10 @@
                 }
 
                 /**
-                 * The count is not derived from the is_selected values in getIngredients(). It
-                 * changes only through parsing or setSelectedItemsCount, so code that toggles an
-                 * ingredient has to update it as well.
+                 * The count is not derived automatically from the is_selected values in
+                 * getIngredients(). It changes only through parsing, setSelectedItemsCount or
+                 * syncSelectedItemsCount, so code that toggles an ingredient has to update it as
+                 * well.
                  */
                 public Integer getSelectedItemsCount() {
                         return selectedItemsCount;
@@ -500,6 +580,53 @@
 
                 public void setSelectedItemsCount(Integer selectedItemsCount) {
                         this.selectedItemsCount = selectedItemsCount;
+                }
+
+                /**
+                 * Counts the ingredients whose is_selected flag is set, using Ingredient.isSelected.
+                 * Null entries are skipped and a null ingredients list gives 0. Does not change
+                 * selectedItemsCount.
+                 */
+                public int countSelectedIngredients() {
+                        if (ingredients == null) {
+                                return 0;
+                        }
+                        int count = 0;
+                        for (Ingredient ingredient : ingredients) {
+                                if (ingredient != null && ingredient.isSelected()) {
+                                        count++;
+                                }
+                        }
+                        return count;
+                }
+
+                /**
+                 * Sets selectedItemsCount to countSelectedIngredients(), for example right after
+                 * parsing a reply that pre-selects some ingredients.
+                 */
+                public void syncSelectedItemsCount() {
+                        selectedItemsCount = countSelectedIngredients();
+                }
+
+                /**
+                 * True when selectedItemsCount is at least minimum. A null minimum means no lower
+                 * bound and gives true; a null count is read as 0.
+                 */
+                public boolean isMinimumMet() {
+                        return minimum == null || currentCount() >= minimum;
+                }
+
+                /**
+                 * True when selectedItemsCount has reached maximum, so no further ingredient of
+                 * this group should be selected. A null maximum means no upper bound and gives
+                 * false; a null count is read as 0, and a maximum of 0 is always reached.
+                 */
+                public boolean isMaximumReached() {
+                        return maximum != null && currentCount() >= maximum;
+                }
+
+                private int currentCount() {
+                        return selectedItemsCount == null ? 0 : selectedItemsCount;
                 }
 
         }
